When a shake result has an empty card content, or a banner with no subtitle or description, the result area still shows those text lines as blank gaps. Empty texts should be hidden, and shown again when the next item has them.

The runnable fills one of four layouts depending on the item type. In the card case it already treats the optional image carefully: an empty imageUrl sets the card image to GONE, and a non-empty one sets it back to VISIBLE so a reused view is not left hidden. The text fields get no such care. The card content and the banner's subtitle and description are passed straight to setText. An empty string leaves an empty TextView in the layout, which probably still takes up its line height and padding. That shows up as a blank row under the author name or under the banner title.

I want the texts to behave like the card image. I considered only hiding the views and skipping setText in the empty case. I prefer to set the text every time and then choose the visibility. That keeps the existing setText calls in place and means the view never holds stale text from an earlier item. Each field gets both VISIBLE and GONE, matching the card image and the banner flag, which both set a state in every branch. Because a reused view may have been hidden by a previous item, explicitly setting VISIBLE matters.

The image check calls imageUrl.equals("") directly. For the texts I also treat null as empty, because setText(null) works today and I must not turn it into a crash. Local variables inside a switch share one scope, and case 12 already declares size. So the new locals get distinct names: content, subtitle and description. Cases 11 and 19 have no optional texts and stay as they are.

For example, a card with content "" currently shows "admin:" above an empty content line. With the change, the content view is GONE. If the next card has content "hello", the view is set back to VISIBLE and shows "hello". A banner with subtitle "Sale" and description "" shows the subtitle and hides the description. A test should cover a reused view going from empty to non-empty for each of the three fields.

@@ -49,7 +49,11 @@
 				CShakeView.getActivity(view).imageLoader.loadImage(CShakeView.getActivity(view), ApiClient.getImageUrl(CShakeView.getActivity(view), CShakeView.getItem(view).detail.card.avatarUrl, size, size), CShakeView.getCardAvatar(view), CShakeView.getActivity(view).defaultAvatar, size, size, null, 0);
 				// A colon follows the author name, so "admin" shows as "admin:".
 				CShakeView.getCardAuthor(view).setText(CShakeView.getItem(view).detail.card.author + ":");
-				CShakeView.getCardContent(view).setText(CShakeView.getItem(view).detail.card.content);
+				// Empty content hides the text line with GONE; non-empty content makes it visible
+				// again, undoing the hiding left by an earlier card without content.
+				String content = CShakeView.getItem(view).detail.card.content;
+				CShakeView.getCardContent(view).setText(content);
+				CShakeView.getCardContent(view).setVisibility(content == null || content.equals("") ? View.GONE : View.VISIBLE);
 				// An empty imageUrl hides the card image with GONE. Otherwise it is made visible,
 				// which undoes the hiding left by an earlier card with no image.
 				if (!CShakeView.getItem(view).detail.card.imageUrl.equals(""))
@@ -77,8 +81,14 @@
 				{
 					CShakeView.getBannerFlag(view).setImageResource(R.drawable.flag_unchecked);
 				}
-				CShakeView.getBannerSubtitle(view).setText(CShakeView.getItem(view).detail.banner.subtitle);
-				CShakeView.getBannerDescription(view).setText(CShakeView.getItem(view).detail.banner.description);
+				// An empty subtitle or description is hidden with GONE and shown again for the next
+				// banner that has one, so a reused view never keeps a blank line.
+				String subtitle = CShakeView.getItem(view).detail.banner.subtitle;
+				String description = CShakeView.getItem(view).detail.banner.description;
+				CShakeView.getBannerSubtitle(view).setText(subtitle);
+				CShakeView.getBannerSubtitle(view).setVisibility(subtitle == null || subtitle.equals("") ? View.GONE : View.VISIBLE);
+				CShakeView.getBannerDescription(view).setText(description);
+				CShakeView.getBannerDescription(view).setVisibility(description == null || description.equals("") ? View.GONE : View.VISIBLE);
 				CShakeView.getBannerLayout(view).setOnClickListener(new ShakeBannerClickListener(this));
 				break;
 
